Text longer than the wire limits makes the keypass payloads throw while they are being encoded. A State whose status runs past the 64-character cap, or whose reader names run past the reader-name limit, cannot be sent. A rename Action with a long name fails on the sending client. A long translated status or an overlong name should not cost the player the update. The payloads should shorten such text to the limit instead, without splitting a character. PIN values must keep today's strict behaviour, and the wire format must stay as it is.

Both payload codecs write their strings with a hard bound. The State encoder writes status with a cap of 64 and every reader name with KeypassData.MAX_READER_NAME. The Action encoder writes value with the bound that limit(kind) picks. The header and the Action codec javadoc both describe the outcome: oversized data fails to encode or decode. Nothing before the codec ever brings a string inside its bound. The records only carry what they are given, and the first check on length happens inside writeUtf, in the middle of sending.

For State, that failure is in an awkward place. KeypassMenu builds a State, compares it with its last snapshot and sends it. The status text probably comes from the menu's own messages, which may be translated or may include a door or reader name. If it is longer than 64 characters, the encoder throws on the server while serving a player, and the player never gets that update. A reader name longer than the limit has the same effect, for example one stored before the limit existed or one set through another path. For Action, a rename typed on the screen goes out through PacketDistributor.sendToServer. An overlong name then fails on the client before it ever leaves.

I want the records to bring their text inside the bounds when they are built, so the codecs never see a string they would reject. Clipping is right for display text and names. A status message cut at 64 characters still reads well. A reader name cut at the limit is what the server would have to settle for anyway. PINs are different. Cutting a seven-character entry down to the PIN length would silently submit or save a different PIN. So every kind except RENAME keeps its value untouched and keeps today's failure. That split follows limit(kind), which already treats RENAME apart from all other kinds.

I also consider doing the clipping in the encoder instead. That would leave the record holding text that differs from what the client receives. KeypassMenu's change detection compares State records by equality, so it would then compare values the client never sees. Clipping in the compact constructors keeps the record and the wire in agreement. Doing it at each call site in KeypassMenu and KeypassScreen would spread the limits across files that currently depend on this one to define them.

The cut itself needs one extra step. Cutting by char length alone can land between the two halves of a surrogate pair and leave half a character at the end. The shared helper checks whether the last char kept is a high surrogate, and if so it cuts one char earlier. The result then never ends in half a character and never exceeds the bound. writeUtf checks both the character count and the encoded byte count against the limit. A string of at most max chars takes at most three bytes per char, counting a surrogate pair as two chars and four bytes, so both checks pass. When the text already fits, the helper returns it unchanged.

The 64 in the State codec appears twice as a bare number and is now needed in a third place, the constructor. I lift it into a named public constant on KeypassMessages so the encoder, the decoder and the clipping cannot drift apart. Client code can then size its status display to the same limit. Its value is still 64, so the bytes on the wire and the decoder's checks stay exactly as they are. The reader-name bound already comes from KeypassData and stays there.

In the State compact constructor, status is clipped and the reader list is rebuilt. Any reader whose name is too long is replaced by a new KeypassData.Reader with the same id, position and configured flag and the shortened name. Readers whose names fit are kept as the same objects. The rebuilt list then goes through List.copyOf as before, so the snapshot is still unmodifiable and later changes to the source list still cannot alter it. A null element still throws a NullPointerException, now from the name lookup instead of from List.copyOf.

The list length is not part of this. The decoder already rejects more than MAX_READERS entries, and KeypassMenu trims its list to that bound before sending. That case is already covered, and State leaves the count alone.

For Action, a compact constructor clips value only when kind equals KeypassMenu.RENAME. Decoded Actions pass through the same constructor, but readUtf has already enforced the same bound, so it changes nothing for them. Existing callers sending SAVE or SUBMIT with six-character PINs, as the access tests do, build exactly the same records as before.

Take two examples. A State with a status of 70 'x' characters currently throws in writeUtf because 70 is over 64, and nothing is sent. With the change, the record holds 64 'x' characters, it encodes normally, and the client decodes those same 64. A rename Action whose value is MAX_READER_NAME plus five characters currently fails in the encoder on the client. With the change, its value is the first MAX_READER_NAME characters, or one fewer if the last kept char is a high surrogate, and the server applies that name. A SUBMIT with a value one character longer than PIN_LENGTH keeps its full value and still fails to encode, exactly as now.

There is one side effect on equality. Two States whose statuses differ only after the 64th character now compare equal, so broadcastChanges probably skips the second one. That is correct, because the client would have received identical text either way. Callers that read status or reader names back from a State they built will now see the clipped text. That is the visible change a caller would notice, and the comments in the file have to say so. The header and the Action codec javadoc each currently promise that oversized text fails, and the State codec comment only states the cap; each needs rewording.

A test should pin down the following. A 70-character status is clipped to 64 and round-trips through State.CODEC. A string whose 64th char is a high surrogate is clipped to 63 chars. A rename Action longer than the limit is clipped while a SUBMIT value is left untouched. A State built from a mutable list is unaffected by later changes to that list.

@@ -3,8 +3,9 @@
  * server; State travels from server to client. An incoming Action runs on the main thread and
  * reaches KeypassMenu.apply only when the sender's open menu is a KeypassMenu with the same id. An
  * incoming State is handed to receiver, which discards it until client code assigns another
- * consumer. Both codecs bound every string and the reader list, so oversized data fails to encode
- * or decode.
+ * consumer. Both codecs bound every string and the reader list. State clips its status and reader
+ * names, and a RENAME Action clips its value, to those bounds when built; any other oversized data
+ * fails to encode or decode.
  */
 package fr.calvotia.industrialfacilities.access.ui;
 
@@ -31,7 +32,25 @@
 	public static Consumer<State> receiver = message -> {
 	};
 
+	/**
+	 * Longest status text a State carries. Longer text is clipped when the State is built.
+	 */
+	public static final int MAX_STATUS = 64;
+
 	private KeypassMessages() {
+	}
+
+	/**
+	 * Shortens text to at most max characters. The cut moves back one character when it would
+	 * separate a surrogate pair, so the result never ends in half of a character.
+	 */
+	private static String clip(String text, int max) {
+		if (text.length() <= max)
+			return text;
+		int end = max;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
 	}
 
 	@SubscribeEvent
@@ -50,8 +69,9 @@
 	public record Action(int menuId, int kind, UUID reader, String value) implements CustomPacketPayload {
 		public static final CustomPacketPayload.Type<Action> TYPE = new CustomPacketPayload.Type<>(AccessMenus.id("keypass_action"));
 		/**
-		 * kind is written before value, so the decoder knows which length limit to apply. A longer
-		 * value fails to encode or decode.
+		 * kind is written before value, so the decoder knows which length limit to apply. A RENAME
+		 * value is clipped to its limit when the Action is built; for any other kind a longer value
+		 * fails to encode or decode.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, Action> CODEC = StreamCodec.of((buffer, message) -> {
 			buffer.writeVarInt(message.menuId);
@@ -71,6 +91,15 @@
 			return kind == KeypassMenu.RENAME ? KeypassData.MAX_READER_NAME : KeypassData.PIN_LENGTH;
 		}
 
+		/**
+		 * A RENAME value longer than the reader-name limit is clipped to it. Other kinds keep their
+		 * value unchanged, since a shortened PIN would silently become a different PIN.
+		 */
+		public Action {
+			if (kind == KeypassMenu.RENAME)
+				value = clip(value, KeypassData.MAX_READER_NAME);
+		}
+
 		@Override
 		public CustomPacketPayload.Type<Action> type() {
 			return TYPE;
@@ -81,13 +110,15 @@
 			implements CustomPacketPayload {
 		public static final CustomPacketPayload.Type<State> TYPE = new CustomPacketPayload.Type<>(AccessMenus.id("keypass_state"));
 		/**
-		 * Field order must match the decoder below. status is capped at 64 characters.
+		 * Field order must match the decoder below. status is capped at MAX_STATUS characters; the
+		 * constructor has already clipped it and every reader name, so their length never makes
+		 * encoding fail.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC = StreamCodec.of((buffer, message) -> {
 			buffer.writeVarInt(message.menuId);
 			buffer.writeVarInt(message.revision);
 			buffer.writeVarInt(message.doors);
-			buffer.writeUtf(message.status, 64);
+			buffer.writeUtf(message.status, MAX_STATUS);
 			buffer.writeVarInt(message.readers.size());
 			for (KeypassData.Reader reader : message.readers) {
 				buffer.writeUUID(reader.id());
@@ -99,7 +130,7 @@
 			int menuId = buffer.readVarInt();
 			int revision = buffer.readVarInt();
 			int doors = buffer.readVarInt();
-			String status = buffer.readUtf(64);
+			String status = buffer.readUtf(MAX_STATUS);
 			int count = buffer.readVarInt();
 			// The count is checked before the list is allocated, so at most MAX_READERS entries
 			// are read. KeypassMenu trims its list to the same bound before sending.
@@ -112,11 +143,19 @@
 		});
 
 		/**
-		 * List.copyOf gives an unmodifiable list. Record equality in KeypassMenu.broadcastChanges
+		 * status and every reader name are clipped to the limits the codec enforces. The readers
+		 * are then copied into an unmodifiable list. Record equality in KeypassMenu.broadcastChanges
 		 * then compares a snapshot that later changes to the source list cannot alter.
 		 */
 		public State {
-			readers = List.copyOf(readers);
+			status = clip(status, MAX_STATUS);
+			List<KeypassData.Reader> clipped = new ArrayList<>(readers.size());
+			for (KeypassData.Reader reader : readers) {
+				String name = clip(reader.name(), KeypassData.MAX_READER_NAME);
+				clipped.add(name.length() == reader.name().length() ? reader
+						: new KeypassData.Reader(reader.id(), reader.position(), reader.configured(), name));
+			}
+			readers = List.copyOf(clipped);
 		}
 
 		@Override
